When the HTTP DNS lookup fails and another interceptor follows, its failure is always thrown away and whatever the rest of the chain returns comes back instead. A caller that wants the HTTP DNS answer or its own failure, such as a diagnostic path or a setup where the later resolvers should not run, cannot get that today. The only way is to put this interceptor last.

Please make handing failures down the chain something a caller can switch off when building the interceptor. The current behaviour stays the default, and existing construction keeps working unchanged.

At the end of `intercept`, every failure path meets in one tail: the forbidden-DNS case with code -2, the transport error with code 1, the invalid-record case with code 3, the empty or unsuccessful response with code 4, and the `HttpException` case with code 2. There `if (chain.next() != null)` replaces `result` with `chain.proceed()`. The comment there already says so: the local failure code survives only when this interceptor is last. The only way to see why the HTTP DNS lookup failed is to reorder the chain. That also changes which resolvers run at all.

I want the choice made per instance, at construction. The class already receives its one piece of configuration, the `ResponseParser`, through the constructor. So a second constructor that takes a boolean fits naturally. The existing one-argument constructor delegates with `true`, so anything that builds `new HttpDnsInterceptor(parser)` keeps exactly today's behaviour. I make the field `private final` and add a plain getter. A mutable setter would let the behaviour change between calls on a shared interceptor, and nothing here needs that.

I considered reading the setting from `RequestOptions` instead. That would make it per request. But it would mean calling an accessor that this class does not use today, and that probably does not exist. Options are likely shared with other interceptors too, and this setting belongs only to the HTTP DNS step. The constructor keeps the change inside this class.

The new check goes inside the existing `chain.next() != null` block. When there is no next interceptor, nothing changes: the local result is returned as before. When there is one and proceeding is disabled, the method logs under `Log2.DEBUG` that it is skipping the named next resolver, then returns the local `result`. That result is always non-null by then. The forbidden and `HttpException` paths have just built it from their builder, and the other failure paths built it in place. The invalid-record result carries code 3 and keeps the parsed record, so a caller opting out of fallback also gets that record back. That may even be useful for diagnosis.

Two paths do not change. The success path returns early with mode 4 and code 0, so the new flag never affects it. The fallback branch at the top, where flag 4 is absent on a fallback request, still calls `chain.proceed()` whenever a next interceptor exists, regardless of the flag. That branch is not a failure of this lookup; it means the request never asked for HTTP DNS, so refusing to hand off there would be wrong. The flag is cleared only when the branch is skipped, and that stays as it is. I considered whether the forbidden-DNS case (code -2) should still proceed. It goes through the same tail as the other failures, and treating it the same keeps the rule simple: with the flag off, whatever this interceptor decides is final.

Some comments become false and need fixing. The comment at the top of the file says a failure is replaced whenever a next interceptor exists. The tail comment says the local code survives only when this interceptor is last. The Chinese comment "continue dispatching downward" before the tail now needs a qualifier. I keep it and add a short English line after it.

Here are two examples. Take a chain of this interceptor followed by another resolver, and an `execute()` that throws `HttpException`. Today, and with the default constructor, the result is whatever the second resolver returns. With `proceedOnFailure` false, the caller gets code 2 with HTTP code -1 and the message "request http dns has HttpException: ..." built from the exception, and the second resolver is never called. Now take a response whose parsed record fails `ExpiryUtil.isValidRecord`. With the flag off, the caller gets code 3 with the response's HTTP code and the "invalid for config" message, instead of the downstream answer.

Tests should cover several cases. The one-argument constructor should still proceed on each failure code. With the flag off, each failure code should be returned directly and `chain.proceed()` never called. A successful lookup should be unaffected either way. A fallback request without flag 4 should still proceed even with the flag off. When this interceptor is last, both settings should give the same result.

@@ -5,7 +5,8 @@
  * without the flag it hands straight to the next interceptor. A response counts as a success only
  * when it has no error, reports success, has a non-empty body, and its parsed record passes
  * ExpiryUtil.isValidRecord. That result gets mode 4 and code 0. Every failure gets its own code
- * and, when a next interceptor exists, is replaced by what the rest of the chain returns.
+ * and, when a next interceptor exists and proceeding on failure is enabled (the default), is
+ * replaced by what the rest of the chain returns; otherwise the local failure is returned as is.
  */
 package interceptor;
 
@@ -42,9 +43,32 @@
      */
     public ResponseParser resolver;
 
+    /**
+     * Whether a failed lookup is handed on to the next interceptor. When false, the failure
+     * result built here is returned even if later interceptors exist.
+     */
+    private final boolean proceedOnFailure;
+
     public HttpDnsInterceptor(ResponseParser resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * @param resolver         parser applied to the response body
+     * @param proceedOnFailure true to let the rest of the chain answer when this lookup fails,
+     *                         false to return this interceptor's failure result directly
+     */
+    public HttpDnsInterceptor(ResponseParser resolver, boolean proceedOnFailure) {
         super("http");
         this.resolver = resolver;
+        this.proceedOnFailure = proceedOnFailure;
+    }
+
+    /**
+     * @return whether failures are handed on to the next interceptor
+     */
+    public boolean isProceedOnFailure() {
+        return proceedOnFailure;
     }
 
     @Override
@@ -157,19 +181,27 @@
         }
 
         //从自己域名解析服务中获取失败,继续往下分发
+        // (only when proceedOnFailure is enabled; otherwise the local failure is returned)
 
         if (Log2.DEBUG) {
             Log2.error(TAG, msg);
         }
 
         if (chain.next() != null) {
+            if (!proceedOnFailure) {
+                if (Log2.DEBUG) {
+                    Log2.warn(TAG, "request http dns failed! proceed on failure is disabled,"
+                            + " skip " + chain.next().getName() + " dns.");
+                }
+                return result;
+            }
             if (Log2.DEBUG) {
                 Log2.warn(TAG,
                         "request http dns failed! next to request "
                                 + chain.next().getName() + " dns.");
             }
             // The downstream result replaces this one entirely; the local failure code survives
-            // only when this interceptor is last.
+            // only when this interceptor is last or proceeding on failure is disabled.
             result = chain.proceed();
         }
         return result;
